When an APK cannot be parsed, the error that comes out is hard to read. Specific failures raised inside the parser, such as a missing manifest or a bad version code, get wrapped a second time with the message repeated. Unexpected exceptions lose their stack trace. A manifest without a version code gives only a vague message ending in "null". Each failure should say plainly what went wrong.

Everything in `parse` runs inside one `try` whose `catch (Throwable e)` turns any failure into a new `c`. The message is built from a prefix plus `e.getMessage() + e.toString()`. The method throws `c` itself in several places: when the manifest entry is missing, when the document ends before a start tag, and when the version code cannot be parsed. Those throws happen inside the `try`, so the same handler catches them and wraps them again. The caller gets a `c` whose message is the outer prefix, then the inner message, then the inner `toString()`, which repeats the inner message once more. For unexpected failures the new `c` is built from a String only, so the original exception and its stack trace are lost.

Two conditions are also reported poorly before they reach that handler. `xmlInputStream` may be null. Today the code then skips setting `parser.input` and calls `parser.next()` anyway, which probably fails with a NullPointerException that says nothing about the manifest. When no attribute matched the version-code name, `versionCodeStr` is null. `Long.parseLong(null)` throws NumberFormatException, `versionCode` becomes -1, and the thrown message is the prefix plus the literal text "null". So a missing attribute looks the same as a malformed one.

I add a `catch (c e)` ahead of the Throwable handler that rethrows unchanged. This works because `parse` declares no checked exceptions yet throws `c` from its catch block, so `c` has to be unchecked. I prefer this to removing the broad catch: it still converts ZipException, IOException and parser errors into `c`, which is the one type callers such as InstallHelper expect from `parse`. In the generic path I keep the message text exactly as it is and attach the original with `initCause`. `c` is constructed from a String only, so its cause is probably still uninitialised and `initCause` will accept it. That is worth confirming in a test. For the null stream and the missing attribute I throw `c` directly, with messages that name the APK path and, for the stream, the entry name. Those messages are plain literals, because they describe new conditions.

Take a manifest with no version-code attribute. Today the caller receives prefix + prefix + "null" plus the toString of that first `c`, so the text appears twice. Afterwards it receives "Manifest of /data/app.apk has no versionCode attribute", raised once and passed through untouched. Take a truncated archive: `new ZipFile` throws ZipException. The message stays as today, but `getCause()` now returns the ZipException. A version string such as "abc" still reaches the existing -1 branch. It now yields that branch's own message without the second wrapping.

The exception type stays `c` in every path, so the caller in InstallHelper compiles and behaves the same apart from reading clearer messages. Tests should cover three things: an APK whose manifest lacks the version-code attribute produces exactly the new message; a corrupt zip produces a `c` whose cause is the ZipException; and the missing-manifest case yields its own message without being doubled.

@@ -37,9 +37,11 @@
             }
             BinaryXmlParser parser = new BinaryXmlParser();
             InputStream xmlInputStream = apkZipFile.getInputStream(manifestEntry);
-            if (xmlInputStream != null) {
-                parser.input = new IntStreamReader(xmlInputStream);
+            if (xmlInputStream == null) {
+                throw new c("Unable to open manifest entry " + manifestEntry.getName()
+                        + " in " + apkFile.getPath());
             }
+            parser.input = new IntStreamReader(xmlInputStream);
             // Advance to the first start tag (2); reaching the end of the document (1) is an error
             int event;
             do {
@@ -60,6 +62,9 @@
                     pkgName = formatAttribute(parser, i);
                 }
             }
+            if (versionCodeStr == null) {
+                throw new c("Manifest of " + apkFile.getPath() + " has no versionCode attribute");
+            }
             long versionCode;
             try {
                 versionCode = Long.parseLong(versionCodeStr);
@@ -74,8 +79,14 @@
             pInfo.versionCode = (int) versionCode;
             pInfo.packageName = pkgName;
             return pInfo;
+        } catch (c e) {
+            // Failures raised above already describe the problem; do not wrap them again
+            throw e;
         } catch (Throwable e) {
-            throw new c(StringDecryptor.decrypt("") + e.getMessage() + e.toString());
+            c wrapped = new c(StringDecryptor.decrypt("") + e.getMessage() + e.toString());
+            // Keep the original failure so its stack trace is not lost
+            wrapped.initCause(e);
+            throw wrapped;
         } finally {
             if (apkZipFile != null) {
                 try {
